The clock checks on this screen compare two moments taken back to back, so they can hardly ever notice the clock being changed, which mostly happens while the user is elsewhere. When the screen resumes after a pause, it should print which way the clock went in between, using the same three messages, once per return, even if the activity was recreated meanwhile. A first launch should print nothing extra. The existing checks should also base their verdict on a single pair of readings, because today one check can mix several and contradict itself.

Each of the five clock checks stores `System.currentTimeMillis()` in `then` and immediately compares it with fresh readings. The messages are about time going backwards, standing still or moving on, but the window being watched is only as long as a few method calls. A wall clock is moved by a person in the settings or by a network correction, and either one landing inside that window would be a rare accident.

The moment when such a move is likely is while the screen is in the background. The user leaves, changes the time, and comes back. Nothing here looks at that interval: `onCreate` calls super and sets the layout, and no time is remembered from one lifecycle step to the next. So the screen needs to take a reading when it pauses and compare it with another one when it resumes.

There is a second weakness in the checks themselves, and it matters before I reuse their logic. The `if` reads the clock once and the `else if` reads it again, so the two conditions judge different moments. The comment in `checkClockOne` even documents this: with `then` at 500, reads of 500 and then 501 end in the last branch. The first comparison saw no movement, yet the printed verdict is that time moves forward.

The mixed readings can also give a plainly wrong answer. Take `then` at 500, a second reading of 500 and a third of 400, because the clock is set back between the two conditions. The first test is false, since 500 is not less than 500. The second test is false, since 400 is not 500. The present code therefore prints "Ok, time still moving forward" for a clock that has just gone backwards.

With one later reading per check, both cases become consistent. For `then` at 500 and a later reading of 500, the answer is "Time stood still!", whatever the clock does a moment afterwards. A later reading of 501 gives "Ok, time still moving forward" and one of 499 gives "Time travelling, woo hoo!". The three outcomes now cover every possible pair of numbers exactly once, with no gap between them.

A caller can notice one effect of this. A check that straddles a millisecond tick between the two old comparisons now says that time stood still, where before it said time moved forward. I accept that, because it is the honest answer for the pair being compared, and the old answer depended on timing that no caller could control. The message texts, the method names and the fact that one line goes to standard output are unchanged.

The comparison belongs in one private helper, `reportClock`, that takes both readings as arguments. The resume path needs exactly the same decision on a pair it did not take back to back, so a sixth copy of the branches would be the alternative, and five are already too many. Passing the numbers in, instead of reading the clock inside, is also what guarantees that a verdict cannot mix moments.

For the stored time I use a nullable `Long` field, `leftAt`, with null meaning that there is no absence to report. A sentinel such as zero or minus one would work in practice, but a wall clock can in principle be set to any value, and this feature exists precisely because clocks get set oddly. Null cannot be confused with a reading.

`onPause` fills the field and `onResume` reports and then clears it. On a first launch the field is null when `onResume` runs, so nothing is printed. Clearing after the report means that each pause is answered at most once. A dialog-style activity that covers the screen only partly also causes a pause and a resume, and I let that count as leaving, since the clock may change there just as well.

A field alone is not enough, because a rotation or a reclaimed process builds a new activity object. I therefore write the time into the bundle in `onSaveInstanceState` and read it back in `onCreate`, guarded by `containsKey`, so a bundle without the entry leaves the field null. The restored value then takes the ordinary path through `onResume`, and no second reporting route is needed.

The order of callbacks deserves care. Current platform versions save state after `onPause`, so the field is already set by then. Very old versions save before pausing, and there the field would still be null. In that case I save the current time, which is only moments before the pause. The ternary yields a primitive `long` and unboxes `leftAt` only in the branch where it is known not to be null.

I considered `SystemClock.elapsedRealtime()`, which is the usual choice for measuring intervals. It is the wrong tool here because it never goes backwards, so the first message could never appear. The wall clock is the thing under observation. As an example, leaving at 1000000 and returning with the clock at 940000 prints "Time travelling, woo hoo!", where today the same trip prints nothing at all. Returning at 1060000 prints "Ok, time still moving forward".

There is a limit to what this can tell. If someone is away for ten minutes and sets the clock back by five, the later reading is still higher and the verdict is that time moves forward. Detecting that would need a monotonic reading next to the wall clock, and a new message to go with it. The present three messages only speak about direction, so I keep to direction.

The class comment has to follow, since it says that inflating a layout is the only lifecycle work, that there are no fields, and that the checks use repeated readings. The comment on the equality test in `checkClockOne` goes away together with the behaviour it describes. A test should capture standard output and pin down that a first launch prints nothing, that one pause and resume prints one message, that a second resume without a pause prints nothing more, and that a recreated activity still reports. With a controllable clock it should also cover an earlier, an equal and a later return.

@@ -1,7 +1,9 @@
 /*
- * Shows one screen whose only lifecycle work is inflating a layout in onCreate. The remaining
- * methods are independent helpers with no fields between them and no required call order. Clock
- * checks print one of three messages from repeated System.currentTimeMillis readings. Failure
+ * Shows one screen that inflates a layout in onCreate and, whenever it resumes after a pause,
+ * prints which way the clock went in between. The time of the pause is kept in a field and in the
+ * saved instance state, so the report also works when the activity is recreated. The remaining
+ * methods are independent helpers with no required call order. Clock checks take one pair of
+ * System.currentTimeMillis readings and print one of three messages for that pair. Failure
  * methods always throw an unchecked exception, date methods return new Date objects, and pause
  * methods run an empty loop.
  */
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class FirstPageActivity extends Activity {
+
+	/** Key of the pause time in the saved instance state. */
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/** Wall clock time of the last pause, or null when there is no absence to report. */
+	private Long leftAt;
 
 	/**
 	 * args is ignored, so any array, including null, prints "Hello" to standard output.
@@ -41,17 +49,7 @@
 
 	public void checkClockOne() {
 		final long then = System.currentTimeMillis();
-
-		// The equality test reads the clock again instead of reusing the first reading; with
-		// then=500, reads of 500 then 500 print "Time stood still!", while 500 then 501 fall
-		// through to the last branch.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(then, System.currentTimeMillis());
 	}
 
 	public Date createDateOne() {
@@ -61,26 +59,12 @@
 
 	public void checkClockTwo() {
 		final long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(then, System.currentTimeMillis());
 	}
 
 	public void checkClockThree() {
 		final long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(then, System.currentTimeMillis());
 	}
 
 	public Date createDateTwo() {
@@ -107,14 +91,7 @@
 
 	public void checkClockFour() {
 		final long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(then, System.currentTimeMillis());
 	}
 
 	public void throwFailureTwo() {
@@ -127,14 +104,7 @@
 
 	public void checkClockFive() {
 		final long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(then, System.currentTimeMillis());
 	}
 
 	public Date createDateFive() {
@@ -148,6 +118,36 @@
 		// onCreate override, before the layout is set.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_gqgiekb36_activity_hcevca0);
+
+		// A recreated activity picks up the pause time of its predecessor; onResume reports it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+		}
+	}
+
+	/** Prints how the clock moved since the last pause; silent on a first launch. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != null) {
+			reportClock(leftAt, System.currentTimeMillis());
+			// Each pause is reported only once.
+			leftAt = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Very old platform versions save the state before onPause, when no time is stored yet.
+		final long stamp = leftAt == null ? System.currentTimeMillis() : leftAt;
+		outState.putLong(STATE_LEFT_AT, stamp);
 	}
 
 	public void pauseTwo() {
@@ -169,4 +169,18 @@
 		}
 	}
 
+	/**
+	 * Prints one message telling whether now lies before, at or after then. Both readings are
+	 * passed in, so every branch judges the same two moments.
+	 */
+	private static void reportClock(long then, long now) {
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
